The category page can run several loads of the same index at once. A pull while the first load is still running starts a second load. Re-tapping the tab quickly queues one delayed refresh per tap, so the index can be fetched two or three times in a row, and the progress and pull header are ended more than once. While a load is in progress, further pulls or re-taps should wait for that load instead of starting a new one. Quick repeated re-taps should lead to at most one refresh. A re-tap during a load should still scroll the list to the top.

Today every path into loading goes straight to presenter.load(). The first creation of the view calls it right after showProgress(). The refresh listener's onRefresh calls it for every pull. scrollToTopAndRefresh posts a Runnable that calls listView.setToRefreshing() after 500 ms, and that probably ends up in the same onRefresh. Nothing records that a load is already running. A pull made while the first load is in flight therefore starts a second request for the same index. Both completions then reach finishRefresh, which calls hideProgress, refreshOver and setFooterEnd each time.

scrollToTopAndRefresh has a second weakness. It creates a new anonymous Runnable on every call and never keeps it, so nothing can cancel it. The index activity calls this method on the fragment it finds under the tag "cate", most likely when the tab is tapped again. Two taps 200 ms apart therefore schedule two setToRefreshing calls about 200 ms apart. The first starts a load, and the second starts another while the first is still running.

Take one example as the code stands. A user opens the page, which starts load one, and pulls down before it returns. onRefresh starts load two, and the adapter is filled twice. Take a second example: three fast re-taps of the tab. They give three delayed runnables and up to three loads. With the new code, the pull in the first example starts nothing, and the completion of load one ends both the progress and the pull header through the single finishRefresh call. The second and third re-taps each cancel the runnable the previous tap left pending. Only the last one fires, giving one refresh.

I want a single in-flight mark owned by the fragment. A private boolean, loading, is set when a load is started and cleared in finishRefresh, which the loader's onLoadComplete calls. All starts go through one private startLoad() method. It returns without doing anything when loading is already true, and otherwise sets the flag and calls presenter.load(). onRefresh and the first load in onCreateView both call startLoad() instead of calling the loader directly. Because finishRefresh already ends the refresh header as well as the progress, a pull that is skipped is not left hanging. The running load's completion closes it, which is exactly what the user should see.

I could put the guard inside CateIndexLoader, but that class belongs to another package. It is built around an adapter and a callback, and it probably does not know about pulls or the scroll-and-refresh flow. The fragment already owns the progress, the pull header and the delayed refresh, so it is the natural place to decide whether a new load makes sense.

The isActive callback needs care. The loader asks it before delivering results and probably drops them when the fragment has lost its activity. Whether it still calls onLoadComplete in that case has to be checked. If it does not, loading would stay true and block every later pull once the fragment is attached again and its saved rootView reused. So when isActive finds no activity, I clear the flag there and return false as before. The load is over as far as this fragment is concerned. If a later onLoadComplete also arrives, finishRefresh clears the flag a second time, which is harmless.

For scrollToTopAndRefresh I keep the posted Runnable in a field, pendingRefresh. Each call first removes any earlier pending one with listView.removeCallbacks. That is a plain View method, and the view is obtained through findViewById and cast, so it is available. The runnable clears the field when it runs. The call still always does smoothScrollToPosition(0). If a load is running, it stops there and posts no refresh, because fresh data is already on its way. Otherwise it posts the refresh after the same 500 ms as today. If the user starts a pull during those 500 ms, the delayed setToRefreshing still fires. onRefresh then finds loading set and starts nothing, and the pull's completion ends the header.

The change is visible to callers in one way. A re-tap during a load no longer shows the refresh header again, although it still scrolls to the top. finishRefresh stays public with the same signature, and it now also clears the flag. If something outside calls it, the next pull simply loads, which is the same as today. scrollToTopAndRefresh keeps its signature, so the activity's call compiles unchanged. The first load still happens only once, inside the rootView == null branch, and the referrer bookkeeping is untouched.

One failure mode deserves a note. If the loader ever fails without calling onLoadComplete, loading stays true and pulls stop starting loads. But in that case the pull header was already never ended, since refreshOver is only called from finishRefresh. So the new flag does not make that path worse. The existing comment on onRefresh claims that a pull makes the same load call as the first load. That is no longer accurate, so it needs rewording.

A test should cover four cases. Two onRefresh calls before any completion should produce exactly one presenter.load(). After finishRefresh, a further onRefresh should load again. Two scrollToTopAndRefresh calls inside 500 ms should produce a single setToRefreshing. A scrollToTopAndRefresh during a load should scroll but post nothing.

@@ -36,6 +36,15 @@
      * instead of reading the current path.
      */
     private boolean hasReferUri;
+    /**
+     * True from the moment a load is started until the loader reports completion (or reports that
+     * its results are no longer wanted), so a pull or a re-tap does not start a second load.
+     */
+    private boolean loading;
+    /**
+     * The delayed refresh posted by scrollToTopAndRefresh, kept so a quick second call can cancel it.
+     */
+    private Runnable pendingRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,13 @@
                 public boolean isActive() {
                     // The loader asks this before delivering results, so results arriving after
                     // the fragment has left its activity can be skipped.
-                    return hasActivity();
+                    // Skipped results end the load for this fragment, so the in-flight mark is
+                    // dropped and a later pull can load again.
+                    boolean active = hasActivity();
+                    if (!active) {
+                        loading = false;
+                    }
+                    return active;
                 }
 
                 @Override
@@ -81,8 +96,9 @@
 
                 @Override
                 public void onRefresh() {
-                    // A manual pull makes the same load call as the first load.
-                    presenter.load();
+                    // A manual pull starts a load only when none is running; otherwise the running
+                    // load's completion ends this pull through finishRefresh.
+                    startLoad();
                 }
 
                 @Override
@@ -91,7 +107,7 @@
                 }
             });
             showProgress();
-            presenter.load();
+            startLoad();
         }
         // The flag is cleared after one use, so later view creations read the current path again.
         if (hasReferUri) {
@@ -110,11 +126,26 @@
         return rootView;
     }
 
+    /**
+     * Starts a load unless one is already running.
+     *
+     * @return true if a new load was started
+     */
+    private boolean startLoad(){
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        presenter.load();
+        return true;
+    }
+
     private boolean hasActivity(){
         return getActivity()!=null;
     }
 
     public void finishRefresh(){
+        loading = false;
         hideProgress();
         // Ends both the refresh header and the footer; finishRefresh runs after every load,
         // whether it was the first one or a pull.
@@ -124,14 +155,26 @@
 
     public void scrollToTopAndRefresh(){
         listView.smoothScrollToPosition(0);
+        // A refresh posted by an earlier call that has not fired yet is dropped, so quick
+        // repeated calls lead to at most one refresh.
+        if (pendingRefresh != null) {
+            listView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        // While a load is already running its result is on the way, so only the scroll is done.
+        if (loading) {
+            return;
+        }
         // The refresh starts 500 ms later, giving the smooth scroll time to move toward the top
         // first.
-        listView.postDelayed(new Runnable() {
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 listView.setToRefreshing();
             }
-        },500);
+        };
+        listView.postDelayed(pendingRefresh,500);
     }
 
 }
